The 4x4 widget provider repeats itself in several places. The widget tag "widget_4x4" and the statistic name "4x4" are typed out again in every preference and statistic call. The service intent is rebuilt by hand wherever the service is started or stopped. The five topic actions each copy the same "set tagIndex, then getTopicNews" pair, with only the number changing. Adding a topic button, or renaming the tag, means touching many scattered lines that must stay in step. The provider should state each of these facts once and behave exactly as it does today.

The provider has a small job. onEnabled starts FourFourWidgetService and records the first add. onUpdate restarts the service unless the update directly follows an enable. onDisabled stops the service and clears the flags. onReceive turns button broadcasts into calls on the service. Each of these spells out its details inline, and that is where the duplication sits.

The preference key "widget_4x4" appears in four calls. onDisabled has writeWidgetTag and writeHaveWidgetTag with false. onEnabled has readHaveWidgetTag and writeHaveWidgetTag with true. The statistic name "4x4" appears in both StatInfo.startStat calls, with 1 for removal and 0 for the first add. These values are stored preferences and reported statistics, so they must not change. But a typo in one copy would split the have-widget flag into two keys without any sign of it. I give the tag and the statistic name one private constant each and use them at every call site. The strings themselves stay character for character the same.

The service intent is built four times with new Intent(context, FourFourWidgetService.class). onUpdate inlines a whole stop, sleep 100 ms, start sequence. I add a private serviceIntent helper and a restartService helper that holds that sequence. The sleep stays at 100 and the empty InterruptedException catch stays as it is. onUpdate then reads as "if not just enabled, restart". The isStartBoo flag is still cleared afterwards on every update. onEnabled and onDisabled call startService and stopService on the helper's intent. The order inside onEnabled is unchanged: super.onEnabled first, then isStartBoo = true, then the start.

onReceive is the largest repetition. After the paging and topic-select branches come five topic branches. Each one compares the action against a string that differs only in its last word, sets FourFourWidgetService.tagIndex and calls getTopicNews. action_two through action_five are fixed at 3, 4, 5 and 6. Only action_one is special: it gives 2 when currentnpid equals 100234721 and 1 otherwise. I move that mapping into one private static method, topicIndexFor. The five topic action strings go into an array in button order. The method checks the first entry with the currentnpid rule. For the rest it loops and returns position plus two, so index 1 gives 3 and index 4 gives 6, matching the old constants. It returns 0 for an action that is not a topic action.

onReceive then ends with a single else branch. It asks for the index and, only when the index is positive, assigns tagIndex and calls getTopicNews. Every real topic index is between 1 and 6, so 0 is safe as the "not a topic" marker. The tagIndex assignment still happens before getTopicNews, as the header comment and the old code require.

I also considered a Java switch on the action string. That needs string switch support, and I prefer not to assume the build's language level for it. The if chain with constants plus a lookup method works in any case. A map from action to index would also work. But it cannot express the currentnpid rule for action_one without a special case, and that rule must be read at receive time, not at class load. The array and method keep that rule in one visible place, with its comment next to it.

The paging and topic-select actions get named constants too. This keeps all action strings together at the top of the class, beside the topic array. The broadcasts are probably built elsewhere in the widget code with these same literal values, and they are declared to the platform. So the values must not change, only where they are written. The service builds its own intents targeting this provider class. It also passes the provider class to RefreshNewsReceiver.bindPageButtons. Nothing I touch changes the class name or any public member, so those callers are unaffected.

I keep the comparison direction as action.equals(constant), as it is today. Flipping it to constant.equals(action) would quietly stop a null action from throwing. That is a behaviour change outside this cleanup, so the null case stays exactly as before. super.onReceive still runs first.

Some examples. An action_three broadcast today matches its own branch and sets tagIndex to 4. Under the new code it matches the array entry at position 2, topicIndexFor returns 4, and the same assignment and getTopicNews call follow. An action_one broadcast while currentnpid is 100234721 gives tagIndex 2 in both versions. With any other currentnpid it gives 1 in both. The leftBtn action still calls overPager with R.id.left_layout. An unrelated action such as the standard widget update also matches none of the old branches and does nothing extra. Under the new code it falls through to topicIndexFor, gets 0 and likewise does nothing.

onDisabled keeps its order. It stops the service, then writes the widget tag false, then calls super.onDisabled. Inside the existing try it writes the have-widget tag false, logs and records the statistic with 1. Only the literals become constants. The caught-and-printed failure handling stays as it is. In onEnabled, the check that writes true and records the 0 statistic only when readHaveWidgetTag returns false is unchanged apart from the constants. The log lines keep their texts.

The comments stay true. The header comment still describes the behaviour. The isStartBoo comment still holds, because the flag is still static and set and cleared in the same places. The in-line comment about action_one and the indices 3 to 6 moves onto topicIndexFor, where that logic now lives, and the same wording still applies.

A test should pin down the action-to-index mapping for all five topic actions. For action_one it should cover both currentnpid cases. It should also check that a non-topic action leaves tagIndex untouched and triggers no getTopicNews. For lifecycle, it should check that an onUpdate directly after onEnabled does not stop the service. A second onUpdate should stop and restart it. The preference keys and statistic names written on enable and disable should be exactly "widget_4x4" and "4x4" with 0 and 1.

@@ -19,6 +19,18 @@
 import com.talrilia.news.util.LogUtils;
 
 public class FourFourWidgetProvider extends AppWidgetProvider {
+	private static final String WIDGET_TAG = "widget_4x4";
+	private static final String STAT_NAME = "4x4";
+	private static final String ACTION_LEFT = "com.talrilia.news.widget.action.leftBtn";
+	private static final String ACTION_RIGHT = "com.talrilia.news.widget.action.rightBtn";
+	private static final String ACTION_TOPIC_SELECT = "com.talrilia.news.widget.topic.action_4x4";
+	/** Topic button actions in button order, action_one first. */
+	private static final String[] TOPIC_ACTIONS = {
+			"com.talrilia.news.widget.news.topic.action_one",
+			"com.talrilia.news.widget.news.topic.action_two",
+			"com.talrilia.news.widget.news.topic.action_three",
+			"com.talrilia.news.widget.news.topic.action_four",
+			"com.talrilia.news.widget.news.topic.action_five" };
 	/**
 	 * The flag is static: onEnabled sets it and every onUpdate clears it, so only the first update
 	 * after an enable skips the restart.
@@ -28,12 +40,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		if (!isStartBoo) {
-			context.stopService(new Intent(context,FourFourWidgetService.class));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			context.startService(new Intent(context,FourFourWidgetService.class));
+			restartService(context);
 		}
 		isStartBoo = false ;
 	}
@@ -46,18 +53,17 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		Intent service = new Intent(context,FourFourWidgetService.class);
-		context.stopService(service);
+		context.stopService(serviceIntent(context));
 		
 		 // The widget tag is cleared before super.onDisabled. Failures in the have-widget write or
 		 // in the statistic are caught and printed, so onDisabled still returns normally.
 		 SharedPreferencesManager.writeWidgetTag(context,
-				 false, "widget_4x4");
+				 false, WIDGET_TAG);
 		 super.onDisabled(context);
 		 try {
- 			SharedPreferencesManager.writeHaveWidgetTag(context, false, "widget_4x4");
+ 			SharedPreferencesManager.writeHaveWidgetTag(context, false, WIDGET_TAG);
  			LogUtils.d("widget", "onDisabled");
- 			StatInfo.startStat("4x4", 1,context);
+ 			StatInfo.startStat(STAT_NAME, 1,context);
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
@@ -67,18 +73,17 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		isStartBoo = true;
-		Intent service = new Intent(context,FourFourWidgetService.class);
-		context.startService(service);
+		context.startService(serviceIntent(context));
 		
 		//判断是否勾选组件
 		try {
-			boolean status = SharedPreferencesManager.readHaveWidgetTag(context, "widget_4x4");
+			boolean status = SharedPreferencesManager.readHaveWidgetTag(context, WIDGET_TAG);
 			// A first enable writes true and records the add statistic with 0; a later enable with
 			// the flag already true only logs.
 			if(status == false){
-				 SharedPreferencesManager.writeHaveWidgetTag(context, true, "widget_4x4");
+				 SharedPreferencesManager.writeHaveWidgetTag(context, true, WIDGET_TAG);
 				 LogUtils.d("widget", "onEnabled");
-				 StatInfo.startStat("4x4", 0,context);
+				 StatInfo.startStat(STAT_NAME, 0,context);
 			}else{
 	        	LogUtils.d("widget", "已有onEnabled");
 	        	
@@ -93,35 +98,50 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		
-		if(action.equals("com.talrilia.news.widget.action.leftBtn")){
+		if(action.equals(ACTION_LEFT)){
 			FourFourWidgetService.overPager(R.id.left_layout,context);
-		}else if(action.equals("com.talrilia.news.widget.action.rightBtn")){
+		}else if(action.equals(ACTION_RIGHT)){
 			FourFourWidgetService.overPager(R.id.right_layout,context);
-		} else if (action.equals("com.talrilia.news.widget.topic.action_4x4")) {
+		} else if (action.equals(ACTION_TOPIC_SELECT)) {
 			FourFourWidgetService.popTopicSelectLayout(context);
-		} else if(action.equals("com.talrilia.news.widget.news.topic.action_one")) {
-			// Only action_one depends on currentnpid: 100234721 gives tagIndex 2, and any other
-			// value gives 1. The remaining topic actions map to the fixed indices 3 to 6.
-			if(100234721 == FourFourWidgetService.currentnpid){
-				FourFourWidgetService.tagIndex = 2;
-			}else{
-				FourFourWidgetService.tagIndex = 1;
+		} else {
+			int index = topicIndexFor(action);
+			if (index > 0) {
+				FourFourWidgetService.tagIndex = index;
+				FourFourWidgetService.getTopicNews(context);
 			}
-			FourFourWidgetService.getTopicNews(context);
-		} else if(action.equals("com.talrilia.news.widget.news.topic.action_two")) {
-				FourFourWidgetService.tagIndex = 3;
-			FourFourWidgetService.getTopicNews(context);
-		} else if(action.equals("com.talrilia.news.widget.news.topic.action_three")) {
-			FourFourWidgetService.tagIndex = 4;	
-			FourFourWidgetService.getTopicNews(context);
-		} else if(action.equals("com.talrilia.news.widget.news.topic.action_four")) {
-			FourFourWidgetService.tagIndex = 5;	
-			FourFourWidgetService.getTopicNews(context);
-		} else if(action.equals("com.talrilia.news.widget.news.topic.action_five")) {
-			FourFourWidgetService.tagIndex = 6;	
-			FourFourWidgetService.getTopicNews(context);
-		} 
+		}
 
 	}
 
+	/**
+	 * Maps a topic button action to its tagIndex, or returns 0 for any other action.
+	 * Only action_one depends on currentnpid: 100234721 gives tagIndex 2, and any other
+	 * value gives 1. The remaining topic actions map to the fixed indices 3 to 6.
+	 */
+	private static int topicIndexFor(String action) {
+		if (action.equals(TOPIC_ACTIONS[0])) {
+			return 100234721 == FourFourWidgetService.currentnpid ? 2 : 1;
+		}
+		for (int i = 1; i < TOPIC_ACTIONS.length; i++) {
+			if (action.equals(TOPIC_ACTIONS[i])) {
+				return i + 2;
+			}
+		}
+		return 0;
+	}
+
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, FourFourWidgetService.class);
+	}
+
+	private static void restartService(Context context) {
+		context.stopService(serviceIntent(context));
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+		}
+		context.startService(serviceIntent(context));
+	}
+
 }
